The capture service does not notice when its screen capture ends. If the system or the user revokes the projection, the service stays in the foreground and still hands out a dead ScreenLive. Destroying the service never stops the projection, and a repeated start adds another liveness check. A restart without a grant leaves a foreground service capturing nothing.

Tie the service to its capture: when the capture ends, everything around it should end too, and the service should not come back without a grant. From Android O, the notification should show elapsed capture time and offer a stop action.

The service currently treats a capture as something it starts and then forgets. In onStartCommand the MediaProjection is a local variable: it goes to a new ScreenLive through setMediaProjection, the orientation monitor and the liveness check are started, and no field keeps the projection. After that the service has no means of stopping the projection, and it registers no callback that would tell it the projection has stopped.

The first consequence appears when the projection is revoked, for example from the system's own screen-sharing control. None of the service's code reacts. mScreenLive keeps pointing at an object whose projection is dead, the liveness check keeps running, and the service stays in the foreground. ScreenLiveActivity copies mScreenLive out of the binder, so an activity that binds after the revocation receives an object that can no longer capture anything.

The second consequence concerns teardown. onDestroy stops the liveness check, the receiver and the foreground state, but it cannot stop the projection. Whether the capture really ends at that point depends on ScreenLive or on the system, and that is a weak basis for a service whose whole job is the capture.

The third consequence concerns repeated starts. The orientation monitor removes an earlier receiver first, but addAppLifeListener only posts mAppLifeCheckTask with a delay of 1000L. Suppose two starts with grants arrive, with startId 1 and startId 2. Under the present lines the second start posts a second delayed check while the first is still pending, and each check that finds the app alive probably schedules its own successor, so the service runs two checks per second. Under the new lines the second start first removes the pending check and then posts one, so one check per second remains.

The last consequence concerns START_STICKY. A projection grant arrives in the intent and cannot be recovered from a null one. When the system recreates the service, it enters the foreground, finds no mediaProjectionIntent, skips the setup and stays there with nothing to capture. START_NOT_STICKY fits better, because only the app can obtain a new grant. For the same reason, a start that carries no grant while no capture is running should end the service. If a capture is already running, such a start should leave it alone.

I want one place that begins a capture and one place that releases it. beginCapture stores the projection, its callback and the start time, creates the ScreenLive and starts the monitors. releaseCapture undoes all of that. endCapture wraps releaseCapture and also leaves the foreground and stops the service. Replacement and onDestroy need only the release, whereas revocation, the stop action and a start without a grant need the whole of endCapture.

The obvious alternative is to let ScreenLive watch the projection. The only things I can rely on here are its constructor and setMediaProjection, and the foreground state and monitors belong to the service in any case. Polling the projection from the liveness check would also be possible, but MediaProjection.Callback already reports the stop directly. I register the callback before handing the projection to ScreenLive, because recent Android versions require a registered callback before a virtual display is created.

Replacement needs some care. Obtaining a new projection normally makes the system stop the old one, so the old callback's onStop may already be queued on the main looper when beginCapture runs. Unregistering the callback does not necessarily withdraw a queued call. onStop therefore compares itself with mProjectionCallback and does nothing if it is no longer the current callback. Without that comparison, a late stop from the first grant would end the capture that the second grant has just begun.

Stopping the service has a similar race. If the projection is revoked while a fresh start is still waiting to be delivered, a plain stopSelf would discard that start. I remember the latest delivered id in mLastStartId and pass it to stopSelf. With id 1 delivered and id 2 pending, stopSelf(1) does not stop the service, and the start with id 2 then begins its capture normally. With only id 1, the service stops as soon as no client is bound.

The handler needs one matching change. removeAppLifeListener clears everything on mHandler, which is safe only while the liveness check is its sole user. Since the projection callback will be delivered on the same handler, clearing it wholesale could drop a stop event. Removing just mAppLifeCheckTask is enough, and the comments on the handler and on that method have to say so.

The notification is the natural place to show the state and to let the user end the capture. While mMediaProjection is set, it gets a short text, a chronometer counting from mCaptureStartTime and a stop action. The action sends an explicit intent back to this service, and onStartCommand handles it before anything else, so the service does not enter the foreground again just to leave it. The first startForeground call still happens before the projection exists, so beginCapture calls startForeground once more, with the same NOTIFICATION_ID, to replace the plain notification with the running one. The new code sits in the builder branch that starts at Android O, so older versions get the lifetime handling but not the new controls.

For callers, ScreenLiveActivity uses start, bind, unbind and stop, and all four keep their signatures. What changes is that mScreenLive can return to null after a capture. Its comment already tells clients to expect null, but now has to mention this case. An activity that copied the reference earlier still holds the old ScreenLive. Whether that object closes its own streaming connection when the projection stops still has to be checked, since the service can only end the capture.

Calling stop on a projection that the system has already stopped should be harmless, so releaseCapture does not distinguish between the ways a capture ends. It clears the fields before it calls stop, so a second call finds mMediaProjection null and returns after two cleanup steps that can safely be repeated. This matters because endCapture usually leads to onDestroy, which calls releaseCapture again.

A test should cover each way out. After a revocation, mScreenLive is null and the service is no longer started. After two starts with grants, a late onStop from the first callback leaves the second ScreenLive in place, and only one liveness check is pending. A start without a grant stops an idle service but leaves a running capture untouched. Finally, destroying the service stops the projection, and the stop action has the same result as a revocation.

@@ -3,9 +3,10 @@
  * screen that asked for it. A caller first obtains screen-capture permission, then calls start
  * with the granted result code and intent; onStartCommand goes foreground, turns that grant into a
  * MediaProjection and hands it to a new ScreenLive. Bound clients reach the ScreenLive through
- * MessageBinder. While running, the service listens for configuration changes and checks every
- * second whether the app is still alive; onDestroy undoes the check, the receiver and the
- * notification.
+ * MessageBinder. While a capture runs, the service listens for configuration changes and checks
+ * every second whether the app is still alive. When the projection is revoked or the user taps the
+ * stop action in the notification, the capture is released and the service stops itself; a newer
+ * grant replaces the running capture, and onDestroy releases whatever is left.
  */
 package com.dorrefen.live.f8.helper.service
 
@@ -20,6 +21,8 @@
 import android.content.ServiceConnection
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.graphics.drawable.Icon
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
@@ -34,8 +37,8 @@
 
 class ScreenLiveService : Service() {
     /**
-     * Stays null until onStartCommand receives a projection intent, so bound clients must expect
-     * null.
+     * Stays null until onStartCommand receives a projection intent and becomes null again when
+     * that capture ends, so bound clients must expect null.
      */
     var mScreenLive: ScreenLive? = null
         private set
@@ -43,8 +46,25 @@
     private val NOTIFICATION_ID = 2001
 
     /**
-     * Main-looper handler used only for the liveness check, which lets removeAppLifeListener clear
-     * everything on it.
+     * The projection of the running capture; null exactly when no capture is running.
+     */
+    private var mMediaProjection: MediaProjection? = null
+    private var mProjectionCallback: ProjectionCallback? = null
+
+    /**
+     * Wall-clock time at which the running capture began, shown as elapsed time in the
+     * notification.
+     */
+    private var mCaptureStartTime = 0L
+
+    /**
+     * Id of the latest delivered start, so that ending a capture cannot discard a newer start that
+     * is still on its way.
+     */
+    private var mLastStartId = 0
+
+    /**
+     * Main-looper handler shared by the liveness check and the projection callback.
      */
     private var mHandler = Handler(Looper.getMainLooper())
 
@@ -60,7 +80,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Goes foreground before anything else, because a service launched with
+        mLastStartId = startId
+        // The stop action comes from the notification of a service that is already running, so it
+        // must not go foreground again.
+        if (intent?.action == ACTION_STOP_CAPTURE) {
+            endCapture()
+            return START_NOT_STICKY
+        }
+
+        // Goes foreground before handling the grant, because a service launched with
         // startForegroundService must do so promptly, and on newer Android versions
         // getMediaProjection needs a media-projection foreground service already running.
         startForeground()
@@ -71,8 +99,8 @@
             result = intent.getIntExtra("resultCode", - 1)
         }
 
-        // The intent is null when the system restarts the sticky service, and then no projection
-        // or monitors are set up.
+        // A start without a projection intent has nothing to capture, and then no projection or
+        // monitors are set up.
         val mediaProjectionIntent: Intent? = if (intent != null) intent.getParcelableExtra("mediaProjectionIntent") else null
         if (mediaProjectionIntent != null) {
             val mMediaProjectionManager = getSystemService(
@@ -83,16 +111,14 @@
                 mediaProjectionIntent
             )
 
-            // Each start that carries a projection intent puts a new ScreenLive in place of the
-            // previous one.
-            mScreenLive = ScreenLive()
-            mScreenLive!!.setMediaProjection(mediaProjection!!)
-            startScreenOrientationMonitor()
-            addAppLifeListener()
-        }
-        // START_STICKY has the system recreate the service after it is killed, redelivering a null
-        // intent, which the null checks above handle.
-        return START_STICKY
+            beginCapture(mediaProjection!!)
+        } else if (mMediaProjection == null) {
+            // Without a grant and without a running capture there is no reason to stay foreground.
+            endCapture()
+        }
+        // A projection grant does not survive the process, so a service recreated by the system
+        // could not capture anything.
+        return START_NOT_STICKY
     }
 
     /**
@@ -137,6 +163,29 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentIntent(contentIntent)
+                    .apply {
+                        // Only a running capture has an elapsed time and something to stop.
+                        if (mMediaProjection != null) {
+                            val stopIntent =
+                                Intent(this@ScreenLiveService, ScreenLiveService::class.java)
+                            stopIntent.action = ACTION_STOP_CAPTURE
+                            val stopPendingIntent = PendingIntent.getService(
+                                this@ScreenLiveService,
+                                0,
+                                stopIntent,
+                                PendingIntent.FLAG_IMMUTABLE
+                            )
+                            val stopIcon =
+                                Icon.createWithResource(this@ScreenLiveService, R.mipmap.ic_launcher_logo)
+                            setContentText("正在录制屏幕")
+                            setWhen(mCaptureStartTime)
+                            setShowWhen(true)
+                            setUsesChronometer(true)
+                            addAction(
+                                Notification.Action.Builder(stopIcon, "停止录制", stopPendingIntent).build()
+                            )
+                        }
+                    }
                     .build()
                 // From Android Q, the foreground service type is declared as media projection to
                 // match the capture it runs.
@@ -158,6 +207,67 @@
         }
     }
 
+    /**
+     * Puts a new ScreenLive on the given projection in place of any previous capture, then starts
+     * the monitors that run alongside it.
+     */
+    private fun beginCapture(mediaProjection: MediaProjection) {
+        releaseCapture()
+
+        // Registered before ScreenLive gets the projection, because newer Android versions demand
+        // a callback before a virtual display is created.
+        val callback = ProjectionCallback()
+        mediaProjection.registerCallback(callback, mHandler)
+        mMediaProjection = mediaProjection
+        mProjectionCallback = callback
+        mCaptureStartTime = System.currentTimeMillis()
+
+        val screenLive = ScreenLive()
+        screenLive.setMediaProjection(mediaProjection)
+        mScreenLive = screenLive
+
+        startScreenOrientationMonitor()
+        addAppLifeListener()
+        // The same notification id replaces the plain notification with the running one.
+        startForeground()
+    }
+
+    /**
+     * Stops the monitors and the projection but leaves the service itself running. Does nothing
+     * harmful when no capture is running.
+     */
+    private fun releaseCapture() {
+        removeAppLifeListener()
+        stopScreenOrientationMonitor()
+
+        val mediaProjection = mMediaProjection ?: return
+        mProjectionCallback?.let { mediaProjection.unregisterCallback(it) }
+        mProjectionCallback = null
+        mMediaProjection = null
+        mCaptureStartTime = 0L
+        mScreenLive = null
+        mediaProjection.stop()
+    }
+
+    /**
+     * Releases the capture and stops the service, unless a newer start is already pending. Bound
+     * clients still keep the service alive until they unbind.
+     */
+    private fun endCapture() {
+        releaseCapture()
+        stopForeground(true)
+        stopSelf(mLastStartId)
+    }
+
+    private inner class ProjectionCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            // A stop of a replaced projection may still be queued and must not end its successor.
+            if (mProjectionCallback === this) {
+                endCapture()
+            }
+        }
+    }
+
     private fun startScreenOrientationMonitor() {
         // Removes any earlier receiver first, so repeated starts keep at most one registered.
         stopScreenOrientationMonitor()
@@ -181,9 +291,9 @@
         mHandler.postDelayed(mAppLifeCheckTask, 1000L)
     }
     private fun removeAppLifeListener() {
-        // A null token removes every pending callback and message on this handler, including the
-        // next liveness check.
-        mHandler.removeCallbacksAndMessages(null)
+        // Removes only the pending liveness check, because projection callbacks are delivered on
+        // the same handler.
+        mHandler.removeCallbacks(mAppLifeCheckTask)
     }
 
     // Re-checks every second; once the app is gone the service stops and kills its process
@@ -197,17 +307,21 @@
     }
 
     /**
-     * Stops polling first so a check cannot fire during teardown, then unregisters the receiver
-     * and removes the notification.
+     * Releases the capture with its monitors, so the projection never outlives the service, then
+     * removes the notification.
      */
     override fun onDestroy() {
-        removeAppLifeListener()
-        stopScreenOrientationMonitor()
+        releaseCapture()
         stopForeground(true)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Sent to this service by the stop action in the notification.
+         */
+        private const val ACTION_STOP_CAPTURE = "stopCapture"
+
         /**
          * onStartCommand reads the two extras by these exact keys; on Android O and later the
          * service must call startForeground, which onStartCommand does first.
